The timeline bar should always open with hours it can actually show. Today it checks each stored value only for being positive, so a start of 22 with no end gives a bar from 22 to 21, and pins may sit outside the bounds or cross. A missing step also reaches the bar as 0 unless the component came from `create`. Bounds that do not increase should become 9 to 21. A pin outside the bounds should move to its own bound, and crossed pins to both bounds. A zero or negative step should become 4. Consistent values must behave as before.

`createView` reads four hours from `componentObject` and treats each one alone. A zero or negative `startTime` becomes 9, a zero or negative `endTime` becomes 21, and the pins fall back to the bounds in the same way. Nothing compares the results with each other. The step has no check at all: it goes from `getInt("timeStep")` straight into `binding.selectedValue`.

The cause is that the fallbacks answer only the question of whether a value is present, while a range bar also needs its values to agree. The defaults can even create the conflict themselves. With `startTime` 22 and no `endTime`, the present lines give `minValue` 22 and `maxValue` 21, although the stored data contains only one reasonable number. How the bar draws that is up to its own code, but no choice of hours on it can make sense.

The step has a related gap. `create` turns a zero step into 4 before storing it, so components built that way are mostly fine. However, `ScreenComponentFactory` calls `TimelineComponent(obj, parent)` directly for a "timeline" object, and that path never runs `create`. An object without a `timeStep` therefore probably yields 0 there. A negative step gets through on both paths, because `create` replaces only zero.

I want one place that takes the five stored numbers and produces five that fit together, so I put the rules in a small nested class, `HourRange`. `createView` then only reads the values and hands the results to the binding. I could add more `takeIf` calls to the existing lines, but the bounds have to be settled as a pair before either pin can be judged, and that order is easy to lose among the view setup. Checking in `create` instead would miss the components constructed directly, so the view is the right point for the rules. The class takes plain `Int` values, which also means it can be tested without a `Context` or a layout.

For the bounds, I first apply the existing positive-value fallbacks and then require the start to be less than the end. If that fails, both defaults apply. I prefer this to swapping the two values, because a swap would turn 22 with no end into a bar from 21 to 22, which nobody asked for. Equal bounds are rejected too, since they leave nothing to choose. I set no upper limit on hours: an end above 24 is accepted today, it may be deliberate, and it does not contradict the start.

For the pins, a value outside the resolved bounds falls back to its own bound, which extends what a missing pin already does. Clamping to the nearest bound would give the same result for a left pin that is too early, but a left pin beyond the end would land on the end and could collapse the selection to a single hour. If both pins lie inside the bounds but the left one is greater than the right one, both go to the bounds. Equal pins stay as stored, because they are in order and the present code accepts them.

Two inputs show the difference. With bounds 10 and 18 and pins 8 and 20, the present lines pass all four numbers on unchanged, so both pins lie outside the bar; the new lines give pins at 10 and 18. With `startTime` 0, `endTime` 18 and no pins, both versions give bounds 9 and 18 with pins at 9 and 18, so the documented example still holds.

The numbers 9, 21 and 4 become named constants in the companion, because 4 is now needed both in `create` and in `HourRange`, and the two must not drift apart. `create` keeps its signature and still stores the same values, including 4 for a zero step, so its call from `TimelineComponentFactory` is unaffected. The comment saying that `timeStep` has no fallback becomes false and has to go, and the file header should mention that contradictory values are resolved.

Tests should pin down `HourRange` directly: a consistent set returned unchanged, a start of 22 with end 0 giving 9 and 21, equal bounds giving the same defaults, and each pin outside on either side. They should also cover crossed pins such as 16 and 12, equal pins, and steps of 0, -1 and 2. Cases where the bounds fall back while the pins are set matter most, since the pins must be judged against 9 and 21 and not against the rejected bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a time range bar for choosing hours and sends the chosen range as a time filter event to
  * the whole component tree. The bar's bounds, pins and step come from the component object, and
- * the companion builds that object from plain numbers.
+ * the companion builds that object from plain numbers. Stored values that are missing or that
+ * contradict each other are replaced before they reach the bar.
  */
 package app.component
 
@@ -28,29 +29,55 @@
         val hourLiteral = ctx.resources
             .getString(R.string.short_hour)
         binding.setViewModel { it + hourLiteral }
-        // Zero or negative stored values fall back: start to 9, end to 21 and the pins to the
-        // bounds. For example, startTime 0, endTime 18 and no pins give a range of 9 to 18 with
-        // pins at 9 and 18.
-        val startTime = componentObject.getInt("startTime").takeIf { it > 0 } ?: 9
-        val endTime = componentObject.getInt("endTime").takeIf { it > 0 } ?: 21
-        val left = componentObject.getInt("left_pin_value").takeIf { it > 0 } ?: startTime
-        val right = componentObject.getInt("right_pin_value").takeIf { it > 0 } ?: endTime
+        val hours = HourRange(
+            startTime = componentObject.getInt("startTime"),
+            endTime = componentObject.getInt("endTime"),
+            leftPin = componentObject.getInt("left_pin_value"),
+            rightPin = componentObject.getInt("right_pin_value"),
+            timeStep = componentObject.getInt("timeStep")
+        )
         binding.setRangeListener { rangeBar, range ->
             val leftTime = range.first
             val rightTime = range.second
             // Sent through the top node so every component's onEvent receives the filter.
             dispatchEventToRoot(EventFactory.filterByTime(leftTime, rightTime))
         }
-        binding.minValue = startTime
-        binding.maxValue = endTime
-        binding.leftValue = left
-        binding.rightValue = right
-        // timeStep is used as stored, with no fallback here.
-        binding.selectedValue = componentObject.getInt("timeStep")
+        binding.minValue = hours.start
+        binding.maxValue = hours.end
+        binding.leftValue = hours.left
+        binding.rightValue = hours.right
+        binding.selectedValue = hours.step
         return binding.root
     }
 
+    // Turns stored values into ones that fit together: start < end, start <= left <= right <= end
+    // and step > 0. For example, startTime 0, endTime 18 and no pins give a range of 9 to 18 with
+    // pins at 9 and 18.
+    internal class HourRange(startTime: Int, endTime: Int, leftPin: Int, rightPin: Int, timeStep: Int) {
+        val start: Int
+        val end: Int
+        val left: Int
+        val right: Int
+        val step: Int = timeStep.takeIf { it > 0 } ?: DEFAULT_STEP
+
+        init {
+            val first = startTime.takeIf { it > 0 } ?: DEFAULT_START
+            val last = endTime.takeIf { it > 0 } ?: DEFAULT_END
+            start = if (first < last) first else DEFAULT_START
+            end = if (first < last) last else DEFAULT_END
+            // The pins are checked against the resolved bounds, not the stored ones.
+            val low = leftPin.takeIf { it in start..end } ?: start
+            val high = rightPin.takeIf { it in start..end } ?: end
+            left = if (low <= high) low else start
+            right = if (low <= high) high else end
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_START = 9
+        private const val DEFAULT_END = 21
+        private const val DEFAULT_STEP = 4
 
         fun create(
             parentComponent: BaseComponent,
@@ -68,7 +95,7 @@
                     putValue("right_pin_value", rightPinValue)
                     // A zero step becomes 4; the other values are stored as given and get their
                     // defaults only when the view is built.
-                    putValue("timeStep", if (timeStep == 0) 4 else timeStep)
+                    putValue("timeStep", if (timeStep == 0) DEFAULT_STEP else timeStep)
                 },
                 parentComponent
             )
